In RecordingsDatabase, every column that was added to the recordings table after the first version is spelled out twice: once in the create statement and once in the upgrade steps. Nothing keeps the two spellings together, so one slip gives fresh and upgraded installs different types or defaults. Each such column should have a single definition that serves both paths. The resulting tables must stay exactly as they are now, column order included, and the version stays 5. Constructing the helper should also stop reading device info and preparing a create statement that only a brand new database needs.

RecordingsDatabase describes its table in two places. The constructor assembles one long create statement with all the columns, and onUpgrade repeats thirteen of them as ALTER TABLE statements spread over the steps for versions 2, 3, 4 and 5. The comment by the super call admits the cost: whoever raises the version has to write an upgrade step and then put the same column into createTableSql by hand.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. If the next person writes `DEFAULT 1` in the ALTER and forgets the default in the create statement, both statements still run. The difference only shows up later, as an insert that works on an upgraded device and fails on a fresh one, or the reverse. That is hard to trace back to a single word inside a very long string literal.

There is a second awkwardness in the same lines. createTableSql is a static field, yet every constructor call assigns it, using that instance's context. Building it calls `AppUtils.getDeviceInfo(context)` each time, although only onCreate ever uses the string, and onCreate runs only when the database does not exist yet. For an existing database the work is thrown away, and mutable static state is left behind for no benefit.

I give each later column one constant holding its name, type and default, and let both paths use it. The ownerId column cannot be a constant because its default comes from the device, so it gets a small private method, ownerIdColumn, which both paths call. The columns that only the create statement mentions, such as songId and vocalUrl, have no second copy, so they stay as literal text in that statement.

The tempting alternative is a list of columns tagged with the version that introduced them, with both the create statement and the upgrade generated by looping over it. I decide against it because the two orders differ. The create statement puts recordingId straight after `_id` and selectedLyric after playWithMusic, while the version 3 step adds recordingId after yourRating and selectedLyric before bitRate. One list could not reproduce both without extra ordering data, and some code may read columns by position, which I would have to check. With constants, each path keeps its own order and shares only the definitions.

A fresh install shows that the create text does not move. Suppose getDeviceInfo returns `unit-7`. The present constructor produces a statement containing `delay integer not null, status integer not null DEFAULT 0, onlineVocalUrl text, onlineRecordingUrl text, ownerId text not null DEFAULT 'unit-7', totalrRating integer not null DEFAULT 0`. The new onCreate joins the constants with the same comma and space separators and gives the same characters, from the opening `create table recordings(` to the closing `);`.

For an upgrade, take a database at version 3. The present lines run two statements: one adds `playWithMusic integer not null DEFAULT 1`, the other `effects text`. Under the new lines the same two statements run in the same order, because addColumns puts `ALTER TABLE recordings ADD COLUMN ` in front of each definition it is handed. A version 1 database still goes through all thirteen, with the ten columns of the version 3 step in their present sequence. I keep the version conditions as they are, since they are already clear and the steps build on one another.

Timing does change for the device info. On a fresh install it is now read inside onCreate rather than at construction, so if getDeviceInfo ever throws, the exception appears when the database is first opened instead of when the helper is built. I accept that, because the version 3 step already calls it from within onUpgrade, so it is already used from a callback of this kind. Within that step the call now comes just before the first ALTER rather than between the second and third. A failure there still leaves onUpgrade as an exception, so I see no practical difference.

The context field is already assigned in the constructor and the upgrade already depends on it, so ownerIdColumn needs nothing new to work with. The static field goes away entirely; it is private, so no other class can be relying on it. The comment beside the version number has to change too, since it names that field. It should now point at using the column's constant in onCreate, which is the one manual step left besides the upgrade step itself.

A useful test creates a fresh database, builds a second one from the version 1 columns and upgrades it to 5, then compares `PRAGMA table_info(recordings)` for both, matched by column name: type, not-null flag and default should be equal. It should also pin each table's column order separately, because those orders are meant to differ. A smaller check is that constructing the helper over an existing version 5 database and opening it does not ask for device info at all.

@@ -12,24 +12,42 @@
  */
 public final class RecordingsDatabase extends SQLiteOpenHelper {
 
-    private static String createTableSql = null;
+    // Definitions of the columns added after version 1. onCreate and onUpgrade share them, so a
+    // fresh and an upgraded database get the same types and defaults.
+    private static final String STATUS = "status integer not null DEFAULT 0";
+    private static final String ONLINE_VOCAL_URL = "onlineVocalUrl text";
+    private static final String ONLINE_RECORDING_URL = "onlineRecordingUrl text";
+    private static final String TOTALR_RATING = "totalrRating integer not null DEFAULT 0";
+    private static final String RATING_COUNT = "ratingCount integer not null DEFAULT 0";
+    private static final String YOUR_RATING = "yourRating integer";
+    private static final String RECORDING_ID = "recordingId text";
+    private static final String SELECTED_LYRIC = "selectedLyric text";
+    private static final String BIT_RATE = "bitRate integer";
+    private static final String NO_CHANNEL = "noChannel integer";
+    private static final String PLAY_WITH_MUSIC = "playWithMusic integer not null DEFAULT 1";
+    private static final String EFFECTS = "effects text";
+
     private Context context;
 
 
     public RecordingsDatabase(Context context) {
         // Raising this version needs a matching oldVersion step in onUpgrade and the same column
-        // in createTableSql.
+        // constant in onCreate.
         super(context, "recordings.db", null, 5);
         this.context = context;
-        // Fresh installs get the full schema in one statement. The ownerId default is the device
-        // info read at construction.
-        createTableSql = "create table recordings(_id integer primary key autoincrement, recordingId text, songId integer not null, songName text not null, singerName text not null, recordingTime text not null, vocalUrl text not null, delay integer not null, status integer not null DEFAULT 0, onlineVocalUrl text, onlineRecordingUrl text, ownerId text not null DEFAULT '" + AppUtils.getDeviceInfo(context) + "', totalrRating integer not null DEFAULT 0, ratingCount integer not null DEFAULT 0, yourRating integer, bitRate integer, noChannel integer, playWithMusic integer not null DEFAULT 1, selectedLyric text, effects text);";
-
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableSql);
+        // Fresh installs get the full schema in one statement.
+        db.execSQL("create table recordings(_id integer primary key autoincrement, "
+                + RECORDING_ID + ", songId integer not null, songName text not null, "
+                + "singerName text not null, recordingTime text not null, "
+                + "vocalUrl text not null, delay integer not null, "
+                + STATUS + ", " + ONLINE_VOCAL_URL + ", " + ONLINE_RECORDING_URL + ", "
+                + ownerIdColumn() + ", " + TOTALR_RATING + ", " + RATING_COUNT + ", "
+                + YOUR_RATING + ", " + BIT_RATE + ", " + NO_CHANNEL + ", "
+                + PLAY_WITH_MUSIC + ", " + SELECTED_LYRIC + ", " + EFFECTS + ");");
     }
 
     @Override
@@ -40,41 +58,24 @@
             try {
                 if (oldVersion < 2) {
                     //add status
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN status integer not null DEFAULT 0");
+                    addColumns(db, STATUS);
                 }
 
                 if (oldVersion < 3) {
-                    //add online vocal url
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineVocalUrl text");
-                    //add online recording url
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN onlineRecordingUrl text");
-                    //add owner id
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN ownerId text not null DEFAULT '" + AppUtils.getDeviceInfo(context) + "'");
-                    //add rating sum, rating count and user rating
-
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN totalrRating integer not null DEFAULT 0");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN ratingCount integer not null DEFAULT 0");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN yourRating integer");
-
-                    //add recordingId
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN recordingId text");
-
-                    //add selectedLyric
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN selectedLyric text");
-
-                    //add bitrate and no channels
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN bitRate integer");
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN noChannel integer");
+                    //add online urls, owner id, ratings, recordingId, selectedLyric and audio format
+                    addColumns(db, ONLINE_VOCAL_URL, ONLINE_RECORDING_URL, ownerIdColumn(),
+                            TOTALR_RATING, RATING_COUNT, YOUR_RATING, RECORDING_ID,
+                            SELECTED_LYRIC, BIT_RATE, NO_CHANNEL);
                 }
 
                 if (oldVersion < 4) {
                     //add play with music
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN playWithMusic integer not null DEFAULT 1");
+                    addColumns(db, PLAY_WITH_MUSIC);
                 }
 
                 if (oldVersion < 5) {
                     //add effects
-                    db.execSQL("ALTER TABLE recordings ADD COLUMN effects text");
+                    addColumns(db, EFFECTS);
                 }
 
             } catch (SQLiteException e) {
@@ -86,4 +87,16 @@
             }
     }
 
+    // Not a constant like the other columns: the default is the device info, read when the column
+    // is created.
+    private String ownerIdColumn() {
+        return "ownerId text not null DEFAULT '" + AppUtils.getDeviceInfo(context) + "'";
+    }
+
+    private void addColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE recordings ADD COLUMN " + column);
+        }
+    }
+
 }
